The entrance row always fits at most four items across the screen. When it holds more, the screen edge falls exactly between two items, so nothing on screen tells the user that the row scrolls, and the remaining entrances are easily missed. A page that embeds the row should be able to choose how many items fit, through a float argument called `visibleItemCount`. Fractions such as 4.5 should be allowed, so that part of the next item shows. Pages that pass nothing must keep today's widths, and a row with fewer items than requested must still fill the screen.

The sizing is all in `calculateHorizontalItemSize`. It limits `dataSize` to 4 with `coerceAtMost(4)` and divides `ScreenUtils.getAppScreenWidth()` by the result, using integer division. The limit is a literal inside the function, so a page that embeds the row has no way to influence it.

The consequence is written in the function's own KDoc. With 6 items on a 1080 px screen each item gets 270 px, four of them take up exactly 1080 px, and the other two are off screen. The fifth item starts right at the edge, so the row looks complete when it is not. The user has to try a sideways swipe to find out that there is more.

The usual cure is to let part of the next item show. I could hard-code a divisor of 4.5 for longer rows, but that would change the look of every page that already embeds the row, and how much should show is a layout decision for that page. An argument with a default of four leaves existing pages alone and lets a page opt in.

I also considered a boolean that switches a fixed partial item on or off. A single float does more with less: 4.5 gives four and a half items, 3 gives larger covers in whole items, and both go through the same division. A separate count and a separate fraction would be two settings that have to be kept consistent with each other.

The calculation hardly changes. The divisor becomes the smaller of `dataSize` and the requested count, both as floats, and the quotient is truncated with `toInt()`. Take 6 items on 1080 px. The present lines compute 1080 / 4 = 270. With a count of 4.5 the new lines compute 1080 / 4.5 = 240, so four items cover 960 px and the remaining 120 px show half of the fifth.

A short row must not suffer from the fraction. With 4 items and a count of 4.5, the smaller value is 4, so each item gets 270 px and the row still fills the screen. With 3 items the result is 360 px, as it is today. Only a row with more items than the requested count gets the narrower, scrolling layout.

With no argument the count is `4f`, and the result has to match the old integer division. The divisor is then a whole number from 1 to 4, and truncating the float quotient gives the same pixel value for any real screen width. For example, 1082 px across four items is 270.5, which truncates to 270, just as 1082 / 4 does now.

Bad values need a floor. A count of 0 would make the division infinite, and a negative count would produce a negative width, which layout params can read as a special constant rather than a size. Anything below 1 would also make an item wider than the screen. I therefore raise the count to at least 1, which means a request for 0.5 gives one full-width item of 1080 px. I set no upper limit, because a very large count simply spreads the width across all items, and that is a fair reading of the request.

The count is read from `arguments` in a property getter, not captured when the fragment is constructed, because the arguments are attached after construction. Storing the value in the arguments also means the system restores it when it recreates the fragment, whereas a constructor parameter would be lost. The getter runs once for each width calculation, so its cost is irrelevant.

Other pages probably obtain this fragment through its route, so the key is a public constant, `KEY_VISIBLE_ITEM_COUNT`, with the value `visibleItemCount`. For code that creates the fragment directly I add a `newInstance` that takes a `Float`. The type matters: if a caller stores an integer under the key, `getFloat` does not convert it and falls back to the default of four. The typed function rules out that mistake, and the comment on the key states the type for everyone else. The no-argument constructor keeps working, so neither way of creating the fragment is forced on existing code.

A test should pin the widths on a 1080 px screen. Without an argument, 3 items give 360 and 6 items give 270. With 4.5, 6 items give 240 and 4 items give 270. With 0 or a negative count, any row gives 1080. A test for `newInstance` can check that the value arrives in the arguments under the public key. The KDoc examples on `calculateHorizontalItemSize` need to cover both the default and the fractional case, since the sentence about at most four items is no longer true for every page.

@@ -3,10 +3,13 @@
  * list fragment wires up the adapter, and this class supplies the item layout, the row binding and
  * the sizing. When curPageData emits, the item width is worked out first and only then is the list
  * handed to the adapter, so convertItem sizes every row with the new width. Tapping an item
- * navigates by its link and posts a click event.
+ * navigates by its link and posts a click event. The page that embeds the row can choose how many
+ * items share the screen width through the visibleItemCount argument; a count such as 4.5 leaves
+ * half of the fifth item showing, as a hint that the row scrolls.
  */
 package cn.zenrorel.business.community.home
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -32,6 +35,17 @@
      * arrives.
      */
     private var mHorizontalItemWidth = 0
+
+    /**
+     * How many items share the screen width when the row holds at least that many. Counts below 1
+     * are raised to 1, so that the width stays positive and no item gets wider than the screen.
+     */
+    private val mVisibleItemCount: Float
+        get() {
+            val count = arguments?.getFloat(KEY_VISIBLE_ITEM_COUNT, DEFAULT_VISIBLE_ITEM_COUNT)
+                ?: DEFAULT_VISIBLE_ITEM_COUNT
+            return count.coerceAtLeast(1f)
+        }
 
     override fun getViewModelClass(): Class<CommunityModuleVM> = CommunityModuleVM::class.java
 
@@ -81,12 +95,17 @@
         get() = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
     /**
-     * Splits the screen width across at most four items. With 3 items on a 1080 px screen each
-     * gets 360 px; with 6 items each gets 270 px, so two are off screen and reached by scrolling.
+     * Splits the screen width across all items, or across mVisibleItemCount of them when the row
+     * holds more.
+     *
+     * With the default count of four on a 1080 px screen, 3 items get 360 px each; 6 items get
+     * 270 px each, so two are off screen and reached by scrolling. With a count of 4.5, 6 items
+     * get 240 px each and half of the fifth is visible, while 4 items still fill the screen with
+     * 270 px each.
      */
     private fun calculateHorizontalItemSize(dataSize: Int) {
-        val num = dataSize.coerceAtMost(4)
-        mHorizontalItemWidth = ScreenUtils.getAppScreenWidth() / num
+        val num = dataSize.toFloat().coerceAtMost(mVisibleItemCount)
+        mHorizontalItemWidth = (ScreenUtils.getAppScreenWidth() / num).toInt()
     }
 
     /**
@@ -96,4 +115,26 @@
 
     override val isEnableSwipeRefresh = false
 
+    companion object {
+
+        /**
+         * Optional argument with the number of items that share the screen width. It has to be
+         * stored as a Float; a value of another type is ignored and the default applies.
+         */
+        const val KEY_VISIBLE_ITEM_COUNT = "visibleItemCount"
+
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 4f
+
+        /**
+         * Creates the row with its own item count, for pages that do not obtain it by route.
+         */
+        fun newInstance(visibleItemCount: Float): CommunityModuleFragment {
+            return CommunityModuleFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(KEY_VISIBLE_ITEM_COUNT, visibleItemCount)
+                }
+            }
+        }
+    }
+
 }
